A MetroMessage's type is only a bare int. When messages are traced or debugged, there is no way to print which type a message holds, and the valid range is checked twice by hand, in the constructor and in setType. Code that only wants to know whether a message is idle or control traffic has to compare against several constants every time. Messages should be able to describe their own type: a readable name for any type number, including out-of-range ones, a public check for whether a number is a valid type, and simple idle and control queries. Existing behaviour and exception texts must stay exactly as they are.

Today the class defines seven message types as int constants, IDLE_DROP through DATA, with SMALLEST and LARGEST marking the ends of the range. The constructor stores the type and then throws a MessageException if the value falls outside SMALLEST..LARGEST. setType performs the same comparison before it assigns. Apart from those two range checks, the class knows nothing about its types. getType hands back the raw number and leaves every other question to the caller.

This is awkward in a few ways. Any trace of message traffic prints numbers such as 3 or 5, and the reader then has to count through the constant list to see that these are STATUS and DATA_IDLE. The wire code elsewhere in the program decides how to handle a message through chains of getType() comparisons, one constant per branch. Any code that only needs to know whether a message is idle, as opposed to routing or data, has to write the IDLE_DROP-or-DATA_IDLE test itself. The range test is also written twice, so adding a type later means remembering both places along with LARGEST. Outside code cannot ask whether a number is a legal type without constructing a message and catching the exception.

I want the class to own that knowledge. There will be a private table of printable names indexed by type number, in the same order as the constants. A static typeName(int) returns the entry for a valid type and "UNKNOWN(n)" for anything else, so it never throws and is safe in diagnostics. An instance getTypeName() delegates to it. A static isValidType(int) holds the one range test, and both the constructor and setType use it, with their exception messages left word for word as they are. On top of that come two category queries. isIdle() is true for IDLE_DROP and DATA_IDLE. isControl() is true for ROUTE, TURN, STATUS and CHECKSUM. DATA is the only type that belongs to neither.

I considered a switch statement inside typeName instead of a table. A switch keeps each name next to its case label, but it is longer and does not line up with the SMALLEST..LARGEST scheme the class already uses. A table indexed by type - SMALLEST matches that scheme directly. The cost is that the table order must match the constants, so I will say so in a comment beside the table. I will also extend the class comment, which already wonders whether the type set will grow, to state that a new type means extending the name table and moving LARGEST.

I also thought about making the categories data-driven, with a second table of flags. With only seven types and two categories, plain comparisons are clearer and easier to check against the constant names. If more categories appear later, that can be revisited.

Behaviour that callers depend on must not move. In the constructor, type is still assigned before the validity check, as it is now. The exception text "Invalid message type in initializer" stays, and so does "Attempt to set invalid message type" in setType. isValidType(t) is t >= SMALLEST && t <= LARGEST, the exact negation of the old t < SMALLEST || t > LARGEST, so every value that was accepted before is accepted now, and every value rejected before is rejected now. One caller constructs messages from a byte cast of 0. That widens to int 0 as before and is an IDLE_DROP, whose name is "IDLE_DROP".

Some examples with concrete values. A message built with STATUS, which is 3, today can only report getType() == 3. With the new code getTypeName() gives "STATUS", isControl() is true, and isIdle() is false. A message set to DATA_IDLE, which is 5, gives "DATA_IDLE", and isIdle() is true. For a bad number such as 9, new MetroMessage(9) still throws with the same initializer message. Calling typeName(9) directly returns "UNKNOWN(9)", and typeName(-1) returns "UNKNOWN(-1)" instead of indexing off the front of the table. isValidType(6) is true and isValidType(7) is false, which agrees with LARGEST being DATA.

The EQUV_UP and EQUIV_DOWN constants describe direction, not message type, so they are not part of this and I leave them alone. The payload is also untouched. The class comment says the type decides what the payload may hold, but nothing here enforces that, and this change does not try to. All existing public names and signatures stay the same. The only additions are public methods and a private table, so nothing that compiles today stops compiling.

A test should pin the table against the constants by checking typeName for every value from IDLE_DROP to DATA: "IDLE_DROP", "ROUTE", "TURN", "STATUS", "CHECKSUM", "DATA_IDLE", "DATA". That way a reordering or a new constant without a name shows up immediately. It should cover typeName just outside both ends, -1 and 7, and isValidType at the same boundaries. It should check that for each valid type at most one of isIdle() and isControl() is true and that DATA has neither. Finally, it should confirm that the constructor and setType still throw MessageException with the unchanged texts for an out-of-range value.

The work touches six regions. These are the class comment, the table after LARGEST, the constructor check, the static helpers placed before the payload accessors, the setType check, and the instance queries after getType.

@@ -6,7 +6,8 @@
  * This is the message format used to communicate within 
  * the M-Machine system.  It has
  * a predefined set of message types.  (Which may have to
- * be expanded upon?)
+ * be expanded upon?  If so, extend TYPE_NAMES along with
+ * the constants and keep LARGEST pointing at the last one.)
  *
  * The payload is a vector of objects.  It can get very
  * confusing, but the typecasts are quite reliable and 
@@ -31,6 +32,19 @@
 	private static final int SMALLEST = IDLE_DROP;
 	private static final int LARGEST = DATA;
 
+	// Printable names of the message types, indexed by type number.
+	// The order must match the type constants above.
+	private static final String[] TYPE_NAMES =
+	{
+		"IDLE_DROP",
+		"ROUTE",
+		"TURN",
+		"STATUS",
+		"CHECKSUM",
+		"DATA_IDLE",
+		"DATA"
+	};
+
 	// This is the type of the message in digital bits or other number scheme.
 	int type;
 
@@ -47,10 +61,30 @@
 	{
 		payload = new Vector( );
 		type = initialType;
-		if(initialType < SMALLEST || initialType > LARGEST)
+		if(!isValidType(initialType))
 			throw new MessageException("Invalid message type in initializer");
 	}
                                                                             
+	/**
+	 * Reports whether the given number is one of the predefined
+	 * message types.
+	 */
+	public static boolean isValidType( int t )
+	{
+		return t >= SMALLEST && t <= LARGEST;
+	}
+
+	/**
+	 * Returns the printable name of a message type, or
+	 * "UNKNOWN(n)" for a number outside the predefined set.
+	 */
+	public static String typeName( int t )
+	{
+		if(!isValidType(t))
+			return "UNKNOWN(" + t + ")";
+		return TYPE_NAMES[t - SMALLEST];
+	}
+
    /**
     * This access method returns the message's payload.
     */                  
@@ -78,7 +112,7 @@
 	public void setType( int newtype )
 		throws MessageException
 	{
-		if(newtype < SMALLEST || newtype > LARGEST)
+		if(!isValidType(newtype))
 			throw new MessageException("Attempt to set invalid message type");
 		type = newtype;
 	}
@@ -90,4 +124,30 @@
 	{
 		return type;
 	}
+
+	/**
+	 * This method returns the printable name of the message type.
+	 */
+	public String getTypeName( )
+	{
+		return typeName(type);
+	}
+
+	/**
+	 * True for the two idle types, IDLE_DROP and DATA_IDLE.
+	 */
+	public boolean isIdle( )
+	{
+		return type == IDLE_DROP || type == DATA_IDLE;
+	}
+
+	/**
+	 * True for ROUTE, TURN, STATUS and CHECKSUM, that is every
+	 * type that is neither idle nor DATA.
+	 */
+	public boolean isControl( )
+	{
+		return type == ROUTE || type == TURN || type == STATUS
+			|| type == CHECKSUM;
+	}
 }
